The RecyclerView edge reporting in this holder assumes a vertical list. parentStart, parentEnd, childStart and childEnd always use top and bottom padding, decorated tops and bottoms, and top and bottom margins. A horizontal linear, grid or staggered grid manager therefore gets vertical numbers, and whatever measures or snaps along the list's real axis is off.

The edges should follow the wrapped layout manager's orientation, with results for vertical managers unchanged. A caller should be able to fix the axis explicitly when the manager cannot be inferred from. Callers should also be able to ask for the usable length and a child's length along that axis.

The layout-accessor half of this class wraps a RecyclerView.LayoutManager and answers five questions: the child at an index, the parent's start and end, and a child's start and end. Every answer is hard-wired to the vertical axis. parentStart returns getPaddingTop, and parentEnd returns getHeight minus getPaddingBottom. childStart takes getDecoratedTop minus the top margin, and childEnd takes getDecoratedBottom plus the bottom margin. Nothing consults the manager's orientation.

For a vertical list that is correct. For a horizontal list these numbers describe the cross axis. Any consumer of the accessor, which is probably something that scrolls, snaps or measures items along the list, ends up comparing child positions on the wrong axis.

A concrete case shows the size of the error. Take a horizontal LinearLayoutManager that is 1080 wide and 300 high, with left padding 16, right 24, top 8 and bottom 8. One child is decorated from left 100 to right 400 and spans the full height, with left margin 4, right margin 6, and no vertical margins. Today parentStart gives 8 and parentEnd gives 292. childStart gives 8 and childEnd gives 292, so every child in the row appears to occupy the same span as the parent. With an orientation-aware accessor the same inputs give 16 and 1056 for the parent, and 96 and 406 for the child.

The fix has to decide orientation somewhere. I see three ways. The first is to infer it from the manager on each call. The second is to require callers to state it. The third is to have subclasses or separate holders per axis. This class's whole design is one untyped delegate with a switch on runtime type, and instances are typically built through the single-argument Object constructor, as several places in the program do. So inference has to be the default, or existing holders would keep giving vertical answers for horizontal lists.

For inference I check the concrete manager types first. LinearLayoutManager, which also covers GridLayoutManager as its subclass, and StaggeredGridLayoutManager both expose getOrientation. I compare that against RecyclerView.HORIZONTAL. That is exact and does not depend on scrolling being enabled. For any other manager the only public signal is canScrollHorizontally and canScrollVertically. I treat the layout as a row only when the manager scrolls horizontally and not vertically. Everything else stays vertical, which keeps today's answer for unknown managers.

That fallback is still a guess. A custom manager might lay children out in a row while refusing to scroll in either direction, for example while a list is locked. So I also want a way to pin the axis. I will add a constructor that takes a LayoutManager and an int orientation. It stores the axis in a field that otherwise holds -1, meaning infer. The helper that answers "is this a row" looks at that field first. The constructor accepts only RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and throws IllegalArgumentException for anything else. A silently ignored bad value would just reproduce the vertical bug.

The field cannot be final. The byte constructor, the Object constructors, the ViewModelStore constructor and the no-argument constructor would all have to assign it. So it is a plain private field initialised to -1. Holders built any other way keep inference, and since only the RecyclerView methods read it, the other roles of the class never see it.

I need to check overload resolution against existing construction sites. One caller passes a FrameLayout and a ProgressBar to the two-argument constructor. That still resolves to the Object, Object form, because a ProgressBar cannot be an int. A call with a LayoutManager and an int literal matches the new constructor in the first resolution phase, which has no boxing. So it is preferred over Object, Object, and that is the behaviour I want. The ViewModelStore and Factory constructor is unaffected.

For the horizontal edges I follow the convention RecyclerView's own orientation helper uses. Start is the left side and end is the right side, in the manager's coordinate space. The parent start is getPaddingLeft and the end is getWidth minus getPaddingRight. A child's start is getDecoratedLeft minus leftMargin and its end is getDecoratedRight plus rightMargin. Margins count as part of the child, just as the vertical comments already say. In a right-to-left layout with a reversed linear manager, start still means the left coordinate. These are screen positions, not logical ones, and that matches how decorated bounds are reported. I will note this in reasoning for reviewers, but the code needs nothing extra for it.

The comments next to parentEnd and childStart currently speak of the bottom padding, the top edge and the top margin. Once the axis varies they become false, so both need rewording in terms of start and end along the layout axis, naming the row and column cases. childAt is orientation-independent and stays as it is.

Consumers of edges almost always compute two derived values: the usable space between parentStart and parentEnd, and a child's length between childStart and childEnd. Both follow the same axis, so I will add totalSpace and childExtent as plain differences of the existing methods. That way callers cannot mix axes by pairing a vertical parent with a horizontal child. With the example above, totalSpace is 1056 minus 16, which is 1040, and childExtent is 406 minus 96, which is 310. For the same manager the present code would have given 284 for both.

Casting order does not change. childStart and childEnd still cast the view's layout params first, then cast the delegate before consulting the orientation helper. So a wrong delegate still fails with ClassCastException, as the class comment promises. When the axis is pinned, the helper skips the delegate cast. The edge method's own cast of the delegate, made before the helper is consulted, still performs it, though, so the failure mode is the same. The helper calls getOrientation on every edge query. That is a field read in the library, and I prefer it to caching, because a manager's orientation can be changed at runtime with setOrientation and a cached value would go stale.

The imports need LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already pulls RecyclerView from. The HORIZONTAL and VERTICAL constants come from RecyclerView itself.

A test should pin several things. A vertical LinearLayoutManager must give exactly today's values for all four edge methods. A horizontal LinearLayoutManager and a horizontal GridLayoutManager must give left and right based values such as 16, 1056, 96 and 406 in the example. A horizontal StaggeredGridLayoutManager must be recognised too. A custom manager that scrolls in neither direction must fall back to vertical unless the axis is pinned. Pinning HORIZONTAL on a vertical manager must switch the answers. An orientation value of 2 must be rejected. Calling setOrientation after construction must be picked up by the next edge query.

@@ -19,7 +19,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.IOException;
 import java.util.Map;
@@ -41,6 +43,13 @@
      * will be called on this holder.
      */
     public Object delegate;
+
+    /**
+     * Axis for the RecyclerView edge methods, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL,
+     * when set by the orientation constructor; -1 lets them read it from the layout manager on
+     * each call.
+     */
+    private int layoutOrientation = -1;
 
     /**
      * Byte 6 creates a state holder, starting at the unspecified value, for takeHead and
@@ -169,8 +178,12 @@
     @Override
     public final int parentEnd() {
         final RecyclerView.LayoutManager layoutController = (RecyclerView.LayoutManager) delegate;
-        // The usable bottom edge excludes the bottom padding; parentStart gives the matching top
-        // edge as the top padding.
+        // The usable end edge excludes the end padding along the layout axis: the right padding
+        // for a row, the bottom padding for a column. parentStart gives the matching start edge
+        // as the left or top padding.
+        if (isHorizontalLayout()) {
+            return layoutController.getWidth() - layoutController.getPaddingRight();
+        }
         return layoutController.getHeight() - layoutController.getPaddingBottom();
     }
 
@@ -242,9 +255,14 @@
     @Override
     public final int childStart(final View view) {
         final RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The top edge includes decorations and takes away the top margin, so the margin counts as
-        // part of the child; childEnd adds the bottom margin the same way.
-        return ((RecyclerView.LayoutManager) delegate).getDecoratedTop(view) - childLayoutParams.topMargin;
+        final RecyclerView.LayoutManager controller = (RecyclerView.LayoutManager) delegate;
+        // The start edge includes decorations and takes away the start margin, so the margin
+        // counts as part of the child; childEnd adds the end margin the same way. A row uses the
+        // left side, a column the top.
+        if (isHorizontalLayout()) {
+            return controller.getDecoratedLeft(view) - childLayoutParams.leftMargin;
+        }
+        return controller.getDecoratedTop(view) - childLayoutParams.topMargin;
     }
 
     public final PrioritizedResult takeHead() {
@@ -337,17 +355,70 @@
     @Override
     public final int parentStart() {
         final RecyclerView.LayoutManager controller = (RecyclerView.LayoutManager) delegate;
+        if (isHorizontalLayout()) {
+            return controller.getPaddingLeft();
+        }
         return controller.getPaddingTop();
     }
 
     @Override
     public final int childEnd(final View view) {
         final RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) delegate).getDecoratedBottom(view) + childLayoutParams.bottomMargin;
+        final RecyclerView.LayoutManager controller = (RecyclerView.LayoutManager) delegate;
+        if (isHorizontalLayout()) {
+            return controller.getDecoratedRight(view) + childLayoutParams.rightMargin;
+        }
+        return controller.getDecoratedBottom(view) + childLayoutParams.bottomMargin;
+    }
+
+    /**
+     * The usable length along the layout axis, between parentStart and parentEnd.
+     */
+    public final int totalSpace() {
+        return parentEnd() - parentStart();
+    }
+
+    /**
+     * The length a child takes along the layout axis, decorations and margins included.
+     */
+    public final int childExtent(final View view) {
+        return childEnd(view) - childStart(view);
+    }
+
+    /**
+     * True when the edge methods measure along a row. A pinned orientation wins; otherwise
+     * linear, grid and staggered grid managers report their orientation directly, and any other
+     * manager counts as a row only if it scrolls horizontally and not vertically. Positions are
+     * in the manager's coordinates, so start is the left side even in a right-to-left layout.
+     */
+    private boolean isHorizontalLayout() {
+        if (layoutOrientation != -1) {
+            return layoutOrientation == RecyclerView.HORIZONTAL;
+        }
+        final RecyclerView.LayoutManager controller = (RecyclerView.LayoutManager) delegate;
+        if (controller instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) controller).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (controller instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) controller).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return controller.canScrollHorizontally() && !controller.canScrollVertically();
     }
 
     public ComponentHolder(Object delegate, Object delegate2) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a layout manager whose edges are always reported along the given axis,
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, whatever the manager itself reports.
+     */
+    public ComponentHolder(RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.delegate = layoutManager;
+        this.layoutOrientation = orientation;
     }
 
     public ComponentHolder(Object delegate) {
